The printer for the specification language quietly writes broken source when a tree node lacks a part it needs. A general operation refinement with no parts prints a bare "refines ". An implementation or state field with no declarators prints something like "implementation int ;". An expectation element with no stop selector prints statements without any case or timeout label, and an expect statement with no elements prints an empty block. Printing should instead stop at the incomplete node, with a message that names the construct and the missing part, so a bad tree is caught where it arises rather than as unparseable text later.

The printer trusts every node completely. Each visit method writes keywords and fills templates, and nothing checks that the parts a construct needs are really there. For most constructs this is harmless, because the template engine handles optional fields marked with '?', and the parser presumably never builds such nodes without their required fields. But a few visit methods build their output from lists or from combinations of optional fields. For those, an incomplete node does not fail at all. It just produces text that cannot be parsed back.

The clearest case is visitSE_GeneralOperationRefinement. It writes "refines " and then appends the refined class, the up block, the down block and the update block, each only when set. Its own javadoc says that with nothing set only "refines " remains. Inside a method specification, where refinements are listed with endl + ", " between them and a nl() after the list, that becomes a dangling "refines " line right before the body's opening block. No exception is thrown, so whoever called the printer gets a string and only learns much later that it does not re-parse. The fieldless "refines super" form is a separate node, visitSE_SuperOperationRefinement. So a general refinement with none of its four parts is never a legitimate way to spell anything.

The declaration-like statements have the same weakness with lists. visitSE_ImplementationFieldDeclaration writes "implementation ${type} ", then list(node.getDeclaratorList(), ", "), then ";". With type int and an empty declarator list, the output is "implementation int ;". visitSE_StateVariableDeclaration does the same with "state ${type} ", so it gives "state int ;". A Java-style field needs at least one declarator, so both outputs are plainly invalid.

In the event-expectation part, visitSE_EventExpectationElement prints its stop selectors and then, indented one level, its statements. If getStopSelectorList() is empty, the statements come out with no "case ...:" or "timeout:" label above them. Textually they then look like they belong to the previous element's label, which silently changes meaning instead of just failing. The two expect statements, visitSE_ExpectEventAfterStimulusStatement and visitSE_GeneralExpectEventStatement, open an indented block and list getExpectElementList() into it. With no elements, the block after "expect" is empty. An expectation with nothing to wait for and no timeout is probably rejected by the grammar, and it cannot express anything useful.

What I want is for printing to fail loudly at the node that is incomplete, with a message that names the construct in the language's own words and says which part is missing. I will throw IllegalStateException. The printer is being asked to render a tree in a state it cannot represent, and that is what the exception means in the standard library. The visit methods already have a void signature with no checked exceptions, so an unchecked exception is the only kind that fits. It also needs no change to SeJava5Printer's callers: the parser starter that builds a new SeJava5Printer and the BaseTranslator subclass keep compiling unchanged.

The text "Cannot print <construct>: <what is missing>" is built in one small private static factory, and a second helper checks that a list is non-empty. That keeps every message in the same shape and keeps each visit method's check to one or two lines. I use java.util.List<?> in the helper, because getDeclaratorList(), getStopSelectorList() and getExpectElementList() are all handed to list(...), which takes List<? extends Node>, so they are lists. That needs an import of java.util.List. The helper also treats null as empty. In practice list(...) would probably fail on a null anyway, but with a less helpful message.

I considered a gentler alternative: print something placeholder-like, or skip the broken node. Both would hide the problem in the same way the current code does, and skipping a declaration would change what the program means. I also considered validating the whole tree once before printing. But the printer is the one place that knows which combinations cannot be written, and a separate pass would have to duplicate that knowledge for every construct.

Each check runs before the visit method writes anything for its node. For the field and state declarations, that means before the leading nl() or the annotation list. For the refinement, it is before "refines ". For the expect statements, it is before "do[" or "expect". So an exception never leaves a half-written header for that node in the output. Text already written for enclosing nodes stays where it is, but that output is being abandoned anyway once the exception propagates.

I deliberately leave alone the lists that are optional by name and by meaning. These are the block lists of serialize and choice, the mediator creation parameters, the operation refinement lists, the pattern argument lists, and getOptStatementList() in an expectation element, where the existing code already handles the empty case by leaving the indentation unchanged. Those are "Opt" lists, and an empty one prints valid text. Some templates use fields named opt... without the trailing '?', such as the channel id in visitSE_ChannelizeEventsStatement. Whether those are wrong is a separate question about output form, not about detecting incomplete trees, so I do not touch them here.

Two examples make the difference concrete. For a general refinement with refined class, up, down and update all unset, the current lines write "refines " and return normally. With the change, the method throws IllegalStateException with "Cannot print general operation refinement: none of the refined class, up block, down block or update block is set", followed by a hint that the super refinement is the form for "refines super". For an implementation field of type int with an empty declarator list, the current lines write a newline, the annotations, "implementation int ;" and a newline. With the change, nothing is written for that node, and the exception says the implementation field declaration has no declarators, which would print as "implementation <type> ;". A field with declarators a and b still prints "implementation int a, b;" exactly as before.

Several comments have to change with the behaviour. The javadoc of visitSE_GeneralOperationRefinement currently states that with nothing set only "refines " remains, and that would become false, so it now says such a refinement is rejected. The javadoc of the implementation field declaration and the comments on the state variable declaration, the expect-after-stimulus statement, the general expect statement and the expectation element each gain a sentence saying what they require. The BaseTranslator subclass probably overrides the three expectation visitors without calling super. If so, the new checks do not run for translation output there. That is acceptable, and it still has to be checked when that class is next touched.

Tests should pin down both sides. On the failing side, each of the six guarded constructs, built with the missing part, must throw IllegalStateException whose message starts with "Cannot print " and names the construct. On the passing side, a complete node of each kind must still print exactly the text it prints today: "refines C up " plus the up block's text for a refinement with class C and only an up block, "implementation int a, b;" for the two-declarator field, a "case" label followed by indented statements for an expectation element, and an expect statement with at least one element. The refinement test should also cover the cases where only the update block is set and where only the refined class is set. Each of those alone is enough to pass the check.

@@ -13,6 +13,8 @@
 import com.galdafen.java5.Java5Printer;
 import com.galdafen.java5.Modifier;
 
+import java.util.List;
+
 /**
  * Prints SeJava5 syntax tree nodes back as source text; the ${...} templates
  * are filled from the node's fields of the same name, a trailing '?' marks an optional field.
@@ -23,6 +25,26 @@
      * Declares no fields, so an instance carries only what the base printer holds.
      */
     public SeJava5Printer() {
+    }
+
+    /**
+     * Builds the exception used when a node lacks a part its construct cannot be printed without.
+     * The message names the construct in the specification language's own terms and the part that
+     * is missing, so an incomplete tree is reported at the node that is incomplete instead of
+     * surfacing later as truncated source text such as "refines " or "implementation int ;".
+     */
+    private static IllegalStateException incomplete(String construct, String missingPart) {
+        return new IllegalStateException("Cannot print " + construct + ": " + missingPart);
+    }
+
+    /**
+     * Rejects a required list that is missing or empty, using the same message shape as
+     * incomplete(...). Checks are made before any text of the node is written.
+     */
+    private static void requireNonEmpty(List<?> parts, String construct, String missingPart) {
+        if (parts == null || parts.isEmpty()) {
+            throw incomplete(construct, missingPart);
+        }
     }
 
     /**
@@ -233,10 +255,17 @@
     
     /**
      * For example, with refined class C and only an up block set, this prints "refines C up "
-     * followed by the up block's text. With nothing set, only "refines " remains.
+     * followed by the up block's text. At least one part must be set: a refinement with none of
+     * them would print as a bare "refines ", so it is rejected with an IllegalStateException.
      */
     @Override
     public void visitSE_GeneralOperationRefinement(SeJava5.SE_GeneralOperationRefinement node) {
+        if (node.getOptRefinedClass() == null && node.getOptUpBlock() == null
+                && node.getOptDownBlock() == null && node.getOptUpdateBlock() == null) {
+            throw incomplete("general operation refinement",
+                    "none of the refined class, up block, down block or update block is set"
+                    + " (use a super refinement for \"refines super\")");
+        }
         txt("refines ");
         // Each part (refined class, up, down and update blocks) is printed only when it is set.
         txtif(node.getOptRefinedClass(),"${optRefinedClass} ");
@@ -264,10 +293,13 @@
     
     /**
      * Declarators are joined with ", ", so a field of type int with declarators a and b prints
-     * "implementation int a, b;" and ends the line.
+     * "implementation int a, b;" and ends the line. At least one declarator is required; without
+     * one nothing is printed and an IllegalStateException names the declaration.
      */
     @Override
     public void visitSE_ImplementationFieldDeclaration(SeJava5.SE_ImplementationFieldDeclaration node) {
+        requireNonEmpty(node.getDeclaratorList(), "implementation field declaration",
+                "it has no declarators, which would print as \"implementation <type> ;\"");
         nl();
         list(node.getOptAnnotationList());
         txt("implementation ${type} ");
@@ -491,7 +523,9 @@
     @Override
     public void visitSE_StateVariableDeclaration(SeJava5.SE_StateVariableDeclaration node) {
         // The line break comes after the annotations and before the keyword; declarators are
-        // comma-joined, as for implementation fields.
+        // comma-joined, as for implementation fields, and likewise at least one is required.
+        requireNonEmpty(node.getDeclaratorList(), "state variable declaration",
+                "it has no declarators, which would print as \"state <type> ;\"");
         list(node.getOptAnnotationList());
         nl();
         txt("state ${type} ");
@@ -650,10 +684,13 @@
     
     /**
      * The stimulus goes in a "do[ ... ]" line. The expect header follows with an optional timeout,
-     * e.g. " for [ 500 ]", and then the expectation elements in an indented block.
+     * e.g. " for [ 500 ]", and then the expectation elements in an indented block. At least one
+     * expectation element is required, otherwise the block would be empty.
      */
     @Override
     public void visitSE_ExpectEventAfterStimulusStatement(SeJava5.SE_ExpectEventAfterStimulusStatement node) {
+        requireNonEmpty(node.getExpectElementList(), "expect statement after stimulus",
+                "it has no expectation elements, so the block after \"expect\" would be empty");
         txt("do[ ${modelInvocation} ]");
         nl();
         txt("expect");
@@ -667,6 +704,9 @@
     @Override
     public void visitSE_GeneralExpectEventStatement(SeJava5.SE_GeneralExpectEventStatement node) {
         // " new" is added only when isExpectingNew holds, and it comes before any timeout clause.
+        // As after a stimulus, at least one expectation element is required.
+        requireNonEmpty(node.getExpectElementList(), "expect statement",
+                "it has no expectation elements, so the block after \"expect\" would be empty");
         txt("expect");
         txtif(node.isExpectingNew()," new");
         txtif(node.getOptTimeoutValue(), " for [ ${optTimeoutValue} ]");
@@ -680,7 +720,11 @@
     public void visitSE_EventExpectationElement(SeJava5.SE_EventExpectationElement node) {
         // Stop selectors (case or timeout labels) are printed at the current level. The statements
         // under them go one level deeper, and popIndent undoes incIndent. When there are no
-        // statements, indentation is left unchanged.
+        // statements, indentation is left unchanged. At least one stop selector is required,
+        // because unlabelled statements would read as part of the previous element.
+        requireNonEmpty(node.getStopSelectorList(), "expectation element",
+                "it has no stop selector, so its statements would print without a \"case\" or"
+                + " \"timeout:\" label");
         list(node.getStopSelectorList());
         if(node.sizeOptStatementList() > 0){
         	incIndent();
